The map page's Compose content is chosen by a bare number. To learn what 3 or 6 means, a reader has to decode the branches, and the wrapping kinds build a whole second factory from another bare number just to show the content they wrap. A wrong digit compiles and shows the wrong screen. Please give every explicitly handled kind a readable name that callers can also use, and have one factory render its wrapped content itself. Numbers passed today must keep their meaning, including the fallback for unlisted ones, and the rendered content must not change.

The factory takes a page and an integer `kind`, and `content()` runs a `when` over that integer. The branches are labelled 0 to 6 plus an `else`, and nothing in the code itself says what each number stands for. The only key is the header comment, which covers some of the kinds in prose and leaves the reader to match numbers to branches.

The numbers matter most where one kind wraps another. Kind 1 is `AppTheme.Theme { ComposeContentFactory(page, 0).content() }`, kind 3 does the same with 2, kind 4 ends in a call with 3, and the `else` branch uses 6. Typing 2 where 0 was meant still compiles, and it would put the push booster sheet where the vehicle content belongs. Nobody reading that line would notice without going back to the labels.

The second awkward point is how the wrapping is done. Each wrapper constructs a new `ComposeContentFactory` with the same `page` and a different number, then calls `content()` on it. Nothing about the new object is needed except its number, because the page is already at hand. The cause is that `content()` can only render the kind stored in the constructor, so reaching another kind means building another object.

I therefore want the `when` to live in a function that takes the kind as an argument. `content()` stays as the public entry point with no parameters and passes its stored `kind` to a private composable, `contentOf`. The wrappers then call `contentOf` with the kind they wrap, on the same instance. The parameter is called `contentKind` so that it does not shadow the `kind` property, since mixing up the two inside the recursion would make a wrapper call itself forever.

For the names I choose `const val` integers in a companion object. An enum would be the stricter type, but the constructor takes an `Int`, and anything that builds this factory with a number would stop compiling. An enum would also have no natural place for the `else` branch, which accepts any integer at all. Constants keep the constructor signature as it is and still let callers replace a literal with a name whenever they like, so I leave them public.

Another option is to split every branch into its own private composable and drop the recursion. That reads well, but it moves the bodies of all the branches, including the callback wiring of the vehicle content, for no gain in behaviour. Keeping the bodies where they are and changing only how kinds are named and reached solves the problem and keeps the change easy to review.

Two inputs show the effect. With `kind` equal to 4, the present code uses three factories: the one the caller made, one for 3 inside the `CompositionLocalProvider`, and one for 2 inside the theme. Afterwards the caller's factory runs `contentOf(4)`, which calls `contentOf(KIND_THEMED_PUSH_BOOSTER_SHEET)`, which calls `contentOf(KIND_PUSH_BOOSTER_SHEET)`. The nesting is the same, with the provider outside, the theme within it and the sheet innermost, but only one factory exists.

With `kind` equal to 9, the present code falls into `else` and themes the content of kind 6. The new code passes 9 to `contentOf`, matches none of the seven constants, and themes `KIND_PUSH_BOOSTER_HELPER`, whose value is 6. I deliberately do not turn unlisted numbers into an error. Some caller probably relies on that branch with a specific number, and I do not want to guess which one, so the branch gets a comment saying that it serves every kind without a constant.

The recomposition side needs a little thought. A composable call whose receiver is a freshly built object gives Compose a different receiver each time the wrapper's lambda runs, whereas `contentOf` keeps the same receiver. Depending on the compiler's skipping mode, Compose may now be able to skip the inner call when nothing it depends on has changed. That should be harmless, because the page and the kind are the same in both cases, but it still has to be checked that the page's plain properties are not expected to be re-read on an unrelated recomposition.

The values of the constants need protecting. They run from 0 to 6 in the order of the present labels, and once callers can use either the number or the name, renumbering would silently change what the number shows. I put a comment at the top of the companion object that says so. The sheet kind also gets a note that it needs `bottomSheetBehavior` to be set, because the comment in that branch already warns that the `!!` throws when it is null, and someone picking a constant will look at the constant first.

The comments that speak in numbers have to follow. The header describes the wrapping in terms of kinds 0 to 6, so I rewrite that passage with the names and say that a wrapper emits its inner kind on the same factory. The remark about callbacks being wrapped in `remember` keyed on the page stays. The comment above the provider in kind 4 says the shape local applies to everything under kind 3, and it should name the constant instead. The value supplied to `DefaultShape.defaultShape` remains `page.analyticsHelper`.

A test should pin down the mapping rather than the names alone. One check can assert that the seven constants equal 0 to 6. A Compose test with a prepared page can then render 1 and expect the vehicle content, render 3 and 4 and expect the push booster sheet, and render an unlisted number such as 9 and expect the helper's content. For 4, it is also worth checking that the adjusted density still reaches the sheet, since that kind has the deepest nesting and would show a mistake in the recursion first.

@@ -1,8 +1,10 @@
 /*
- * Builds the map page's Compose content, with kind selecting which composable to emit. Several
- * kinds wrap another kind: 1 themes kind 0, the vehicle content, and 4 adjusts density and
- * provides a shape local around kind 3. Kind 3 in turn themes kind 2, the push booster sheet, and
- * the else branch themes kind 6. Callbacks are wrapped in remember keyed on the page, so
+ * Builds the map page's Compose content, with kind selecting which composable to emit. The kinds
+ * are named by the KIND constants in the companion object. Several of them wrap another kind:
+ * KIND_THEMED_VEHICLE themes KIND_VEHICLE, and KIND_SCALED_PUSH_BOOSTER_SHEET adjusts density and
+ * provides a shape local around KIND_THEMED_PUSH_BOOSTER_SHEET, which in turn themes
+ * KIND_PUSH_BOOSTER_SHEET. The else branch themes KIND_PUSH_BOOSTER_HELPER. A wrapping kind emits
+ * its inner kind on the same factory. Callbacks are wrapped in remember keyed on the page, so
  * recomposition reuses the same instances until the page changes.
  */
 package app.map
@@ -23,10 +25,18 @@
     private val page: MapPageFragment,
     private val kind: Int,
 ) {
+    /** Emits the content for the kind this factory was created with. */
     @Composable
     fun content() {
-        when (kind) {
-            0 -> {
+        contentOf(kind)
+    }
+
+    // Takes the kind as an argument so that a wrapping kind can emit the kind inside it without
+    // building another factory.
+    @Composable
+    private fun contentOf(contentKind: Int) {
+        when (contentKind) {
+            KIND_VEHICLE -> {
                 with(page) {
                     LandalioComposables.LandalioContent(
                         presenter = presenter,
@@ -43,11 +53,11 @@
                 }
             }
 
-            1 -> {
-                AppTheme.Theme { ComposeContentFactory(page, 0).content() }
+            KIND_THEMED_VEHICLE -> {
+                AppTheme.Theme { contentOf(KIND_VEHICLE) }
             }
 
-            2 -> {
+            KIND_PUSH_BOOSTER_SHEET -> {
                 with(page) {
                     // bottomSheetBehavior must already be set when this kind composes, because the
                     // !! throws if it is null.
@@ -60,11 +70,11 @@
                 }
             }
 
-            3 -> {
-                AppTheme.Theme { ComposeContentFactory(page, 2).content() }
+            KIND_THEMED_PUSH_BOOSTER_SHEET -> {
+                AppTheme.Theme { contentOf(KIND_PUSH_BOOSTER_SHEET) }
             }
 
-            4 -> {
+            KIND_SCALED_PUSH_BOOSTER_SHEET -> {
                 val currentDensity = LocalDensity.current
                 // Only the language code is compared, so any English locale, such as en-GB or
                 // en-US, matches.
@@ -85,28 +95,54 @@
                     currentDensity
                 }
                 // page.analyticsHelper is supplied as the value of the defaultShape local for
-                // everything composed under kind 3.
+                // everything composed under KIND_THEMED_PUSH_BOOSTER_SHEET.
                 CompositionLocalProvider(
                     LocalDensity provides newDensity,
                     DefaultShape.defaultShape provides page.analyticsHelper
                 ) {
-                    ComposeContentFactory(page, 3).content()
+                    contentOf(KIND_THEMED_PUSH_BOOSTER_SHEET)
                 }
             }
 
-            5 -> {
+            KIND_PIN_TAG -> {
                 PinTagComposables.ScooterPinTag(page.presenter)
             }
 
-            6 -> {
+            KIND_PUSH_BOOSTER_HELPER -> {
                 with(page) {
                     PushBoosterHelper.ThemedContent(viewModel = presenter)
                 }
             }
 
             else -> {
-                AppTheme.Theme { ComposeContentFactory(page, 6).content() }
+                // Serves every kind that has no constant of its own.
+                AppTheme.Theme { contentOf(KIND_PUSH_BOOSTER_HELPER) }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the existing values must not change.
+
+        /** The vehicle content, without the app theme around it. */
+        const val KIND_VEHICLE = 0
+
+        /** [KIND_VEHICLE] inside the app theme. */
+        const val KIND_THEMED_VEHICLE = 1
+
+        /** The push booster sheet; the page's bottomSheetBehavior must already be set. */
+        const val KIND_PUSH_BOOSTER_SHEET = 2
+
+        /** [KIND_PUSH_BOOSTER_SHEET] inside the app theme. */
+        const val KIND_THEMED_PUSH_BOOSTER_SHEET = 3
+
+        /** [KIND_THEMED_PUSH_BOOSTER_SHEET] with adjusted density and the shape local. */
+        const val KIND_SCALED_PUSH_BOOSTER_SHEET = 4
+
+        /** The scooter pin tag. */
+        const val KIND_PIN_TAG = 5
+
+        /** The push booster helper's content; any kind not listed here wraps it in the theme. */
+        const val KIND_PUSH_BOOSTER_HELPER = 6
+    }
 }
